The two icon actions on a row, sharing the Kalma and opening the dialog, each carry their own copy of the same preparation: checking the adapter and holder, finding the row's Kalma at the holder's current position, and casting the listener to the activity. The copies use different names, and the dialog one never uses the Kalma it fetches, so a fix to one can easily miss the other. Have that preparation stated once and the dialog path read straight through. Shared text, dialog arguments, and failures for unbound holders or unset activity fields must stay as they are.

The click handler switches on index, and each arm begins by doing the same work. It copies the adapter and holder into locals, runs the two checkNotNullParameter calls, gets the element at getAdapterPosition(), checks it, casts it to Kalma, and casts the adapter's listener to Detail_New_Kalma_Activity. The share arm calls these obj, viewHolder, obj2, kalma and context2. The other arm calls them ayahAdapter, viewHolder2, obj3, kalma2 and detail_New_Kalma_Activity. Under different names, it is one sequence written twice.

That costs something in practice. The explanation of why the position is read at tap time, and of what an unbound holder does, sits only in the share arm, as does the remark about the ClassCastException. Someone reading the dialog arm sees a lookup whose result, kalma2, is never used and may well take it for dead code. Anyone changing how the row is resolved has to notice that there are two places to change.

The preparation does not depend on index, so I put it ahead of the switch. The checks, the lookup, the Kalma cast and the listener cast run once, in the order both arms already use, and leave two locals, kalma and activity. The arms then hold only what differs: building and sending the share intent, or gathering the activity's fields and showing the dialog.

The tempting alternative is to delete the lookup from the dialog arm, since its Kalma goes nowhere. I decide against it because the lookup has an effect: with a holder that is no longer bound, get throws before any dialog is built. Dropping it would let a stale tap open the dialog, which is a behaviour change and not a tidy-up. I state this in the comment above the shared lookup so that the reason survives. Splitting the arms into private methods is also possible, but it would re-indent every line of both arms for little gain once the preamble is gone.

Take a holder whose adapter position is 2. With index 0, the present code fetches element 2, casts it and the listener, and builds the share text from that Kalma. With index 1 it fetches element 2 again through its own copy, ignores it, and goes on to the activity's dataBaseFile. Under the new lines, both taps fetch element 2 through the same statement, after which index 0 shares it and index 1 goes on to dataBaseFile just as before.

Now take a holder that reports RecyclerView.NO_POSITION, which is -1. Today both arms call get(-1) and throw, so nothing is shared and no dialog appears. With the lookup ahead of the switch, get(-1) throws before index is even examined, so the outcome is the same for both icons. A listener of the wrong type behaves alike: the cast still comes after the lookup and still raises ClassCastException whichever icon is tapped.

The dialog arm has a second awkwardness. The dataBaseFile check is a guard that throws and lets the code continue, while the kalmasAdapter check right after it is an if/else with the real work nested in the non-null side and the failure at the bottom. I turn the second into the same kind of guard, so both preconditions come first and the dialog is created at the normal level. The order holds: when both fields are null, dataBaseFile is still the one reported, and when only kalmasAdapter is null, its own name still goes to throwUninitializedPropertyAccessException.

Typing the shared local as Detail_New_Kalma_Activity serves both arms. The share arm currently widens it to Context, yet it only calls getPackageName and startActivity, and both work equally well on the activity. The holder can be used straight from its field, since the present assignment to RecyclerView.ViewHolder already proves it is one. That leaves the Context and RecyclerView imports with no code behind them, so they go. The opening comment says both branches read the Kalma and cast the listener, which would no longer be accurate, so I reword it to say that every tap does this first.

For callers nothing moves. AyahAdapter creates one listener with 0 for the share icon and one with 1 for the increase icon, and the constructor and the meaning of those numbers are untouched. The default arm also still takes any index other than 0. The dialog receives the same six arguments in the same order, including the null second one, and the chooser keeps its title.

A test should pin the points a later cleanup could break. With a bound row, index 0 should start a chooser whose text belongs to the element at the holder's current position, including after the row has moved. With position -1, both indexes should throw, and index 1 in particular should show no dialog, because that is the case the seemingly unused lookup protects. With index 1 and a null kalmasAdapter, the failure should name that property, and with dataBaseFile null as well, it should name dataBaseFile.

@@ -1,16 +1,13 @@
 /*
  * Handles the two icon taps of an AyahAdapter row: index 0 shares the row's Kalma as plain text,
- * and any other index opens an AzkarDialog. Both branches read the Kalma from the adapter's items
- * at the holder's current adapter position and cast the adapter's listener to
+ * and any other index opens an AzkarDialog. Every tap first reads the Kalma from the adapter's
+ * items at the holder's current adapter position and casts the adapter's listener to
  * Detail_New_Kalma_Activity, so that activity must be the listener.
  */
 package app.adapters;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaza.muslim.Ui.Activity.Detail_New_Kalma_Activity;
 import com.google.android.gms.internal.ads.ui1;
@@ -35,20 +32,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.holder, "$layoutInflater");
+        // The position is read at tap time, so it follows moves; a holder that is no
+        // longer bound reports RecyclerView.NO_POSITION (-1), and get then throws. The
+        // dialog does not use the Kalma, but the lookup keeps it from opening for such a holder.
+        Object item = this.adapter.items.get(this.holder.getAdapterPosition());
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        Kalma kalma = (Kalma) item;
+        // Throws ClassCastException if the listener is not a Detail_New_Kalma_Activity.
+        Detail_New_Kalma_Activity activity = (Detail_New_Kalma_Activity) this.adapter.listener;
         switch (this.index) {
             case 0:
-                AyahAdapter obj = this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(obj, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$layoutInflater");
-                // The position is read at tap time, so it follows moves; a holder that is no
-                // longer bound reports RecyclerView.NO_POSITION (-1), and get then throws.
-                Object obj2 = obj.items.get(viewHolder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                Kalma kalma = (Kalma) obj2;
-                // Throws ClassCastException if the listener is not a Detail_New_Kalma_Activity.
-                Context context2 = (Detail_New_Kalma_Activity) obj.listener;
-                String str2 = "https://play.google.com/store/apps/details?id=" + context2.getPackageName();
+                String str2 = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 // The shared text is the Arabic text, a newline, the transliteration, a blank
                 // line, the English translation, a blank line, and then the promotional line
                 // ending in the store link for this package.
@@ -58,35 +54,26 @@
                 intent.putExtra("android.intent.extra.TEXT", str3);
                 // createChooser makes the system show an app picker each time, instead of using a
                 // default share target.
-                context2.startActivity(Intent.createChooser(intent, "Share Ayah via..."));
+                activity.startActivity(Intent.createChooser(intent, "Share Ayah via..."));
                 return;
             default:
-                AyahAdapter ayahAdapter = this.adapter;
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(ayahAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder2, "$layoutInflater");
-                Object obj3 = ayahAdapter.items.get(viewHolder2.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                Kalma kalma2 = (Kalma) obj3;
-                Detail_New_Kalma_Activity detail_New_Kalma_Activity = (Detail_New_Kalma_Activity) ayahAdapter.listener;
-                ui1 dataBaseFile = detail_New_Kalma_Activity.dataBaseFile;
+                ui1 dataBaseFile = activity.dataBaseFile;
                 // Both activity fields must already be set; if either is null, the Intrinsics.throwUninitializedPropertyAccessException call is
                 // made and a NullPointerException is thrown.
                 if (dataBaseFile == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataBaseFile");
                     throw null;
                 }
-                AyahAdapter kalmaAdapter = detail_New_Kalma_Activity.kalmasAdapter;
-                if (kalmaAdapter != null) {
-                    // The dialog gets the activity's current English and Arabic font sizes along
-                    // with its database helper and adapter.
-                    AzkarDialog dialog = new AzkarDialog(detail_New_Kalma_Activity, null, dataBaseFile, kalmaAdapter, detail_New_Kalma_Activity.englishFontSize, detail_New_Kalma_Activity.arabicFontSize);
-                    dialog.show();
-                    return;
-                } else {
+                AyahAdapter kalmaAdapter = activity.kalmasAdapter;
+                if (kalmaAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("kalmasAdapter");
                     throw null;
                 }
+                // The dialog gets the activity's current English and Arabic font sizes along
+                // with its database helper and adapter.
+                AzkarDialog dialog = new AzkarDialog(activity, null, dataBaseFile, kalmaAdapter, activity.englishFontSize, activity.arabicFontSize);
+                dialog.show();
+                return;
         }
     }
 }
